The descriptor parsing test covers the fullest form of each format, but leaves out simpler or differently sized variants that people would just as naturally write. Nothing pins a reference with a single slash, a titled entity whose text has no comma, a regex with one group or three, or a label that has a glyph but no accelerator. A parser could mishandle any of these and the test would still pass. Please pin these forms with fixed strings alongside the present cases, keep every existing check, and leave the parsers themselves alone.

The checks I am looking at each take one rich example per format and compare its parts. The reference case expects the repository "inventories", the discriminator "archive/2020" and the joined text "inventories/archive/2020". The entity case expects "Box, small, red". The regex case expects two patterns, and the label case starts from "Save [Ctrl+S] {f0c7}". These are good examples, but each fixes only one size of its format, so a parser that works for exactly that size satisfies them.

The label is the clearest gap. The comment there says absent parts are null, and the following cases show that for "Delete [F8]", where the glyph is missing, and for "Save", where both are missing. The remaining combination, a glyph with no accelerator, has no case. A parser that looks for braces only after it has found square brackets would pass every present line and still lose the glyph of "Save {f0c7}". With the new line that input must give "Save ", null and "f0c7", so such a parser fails. I also use a label of two words, with each combination of parts, because "Save" and "Delete" cannot tell a label kept whole from one cut at its first space.

For references, two slashes are pinned but one and three are not. "code:inv[inventories/archive]" should give the lookup "inv", the repository "inventories", the discriminator "archive" and the joined text "inventories/archive". That sits well beside the existing rejection of the bare "inventories/archive": the same text is acceptable inside the brackets and refused outside them. A longer text, "inventories/archive/2020/05", must keep "archive/2020/05" as its discriminator, which catches an implementation that stops after a fixed number of segments.

For entities, the present text "small, red" contains a comma of its own, so the expected "Box, small, red" does not clearly separate the joining comma from the one in the text. "title:Box text:small" must give "Box, small", where the only comma can come from the join. It also makes a direct pair with the "Box text:small" case that follows, which differs only in the leading "title:". A bare "Box" must give "Box" for both the title and the inline description, with no separator trailing after it.

For regex formats the comment promises one pattern per parenthesized group, in order of appearance, but a single two-group example proves neither the count nor the order very well. Under the present lines, code that always returned the digit group followed by the word group would pass. I want one group giving a list of one, three groups giving a list of three with the repeated digit group kept, and the two groups swapped giving the swapped list.

I put the new cases next to the ones they vary, inside the same test methods, since the contrast between neighbouring inputs is what makes them readable. A parameterized test would be tidier for the labels, but it needs an extra JUnit module that the build may not have, and the file states its rules in comments beside plain assertions. The cost is that an early failure hides later assertions in the same method, which I accept because that is already how these tests work.

I stay with inputs whose results follow from the rules the comments state. I leave out forms whose outcome those comments do not settle, such as brackets with no slash or a "title:" with no text, because pinning a guess would turn an accident into a contract. The rules imply the new expectations, but the parsers probably deserve a quick look on the glyph-only label before I rely on it, as that is the combination least like the existing ones.

Nothing else has to change. The assertions and List are already in use here, so no import is needed, and the existing variables and expectations keep their names and values. If one of the new cases fails, the right response is to examine the parser against the stated rule rather than soften the expected value.

@@ -25,6 +25,18 @@
 		assertEquals("inventories", ref.getRepository());
 		assertEquals("archive/2020", ref.getDiscriminator());
 		assertEquals("inventories/archive/2020", ref.getRepoDiscriminated());
+		// With a single slash the discriminator is just the word after it.
+		ReferenceDescriptor single = ReferenceDescriptor.of("code:inv[inventories/archive]");
+		assertEquals("inv", single.getLookup());
+		assertEquals("inventories", single.getRepository());
+		assertEquals("archive", single.getDiscriminator());
+		assertEquals("inventories/archive", single.getRepoDiscriminated());
+		// However many slashes follow the first one, they all stay in the discriminator.
+		ReferenceDescriptor deep = ReferenceDescriptor.of("code:inv[inventories/archive/2020/05]");
+		assertEquals("inv", deep.getLookup());
+		assertEquals("inventories", deep.getRepository());
+		assertEquals("archive/2020/05", deep.getDiscriminator());
+		assertEquals("inventories/archive/2020/05", deep.getRepoDiscriminated());
 		// Text without the lookup and bracket form is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ReferenceDescriptor.of("inventories/archive"));
 	}
@@ -36,6 +48,14 @@
 		// The inline description joins the title and the text with ", ", giving "Box" + ", " +
 		// "small, red".
 		assertEquals("Box, small, red", full.getInlineDescription());
+		// The text has no comma of its own here, so the one in the result comes from the join.
+		EntityDescriptor oneWord = EntityDescriptor.of("title:Box text:small");
+		assertEquals("Box", oneWord.getTitle());
+		assertEquals("Box, small", oneWord.getInlineDescription());
+		// A bare word has no text to join, so no separator follows it.
+		EntityDescriptor bare = EntityDescriptor.of("Box");
+		assertEquals("Box", bare.getTitle());
+		assertEquals("Box", bare.getInlineDescription());
 		EntityDescriptor plain = EntityDescriptor.of("Box text:small");
 		// Without a leading "title:", the whole string is both the title and the inline
 		// description, even though it contains "text:".
@@ -51,6 +71,13 @@
 		assertFalse(TextFieldFormatUtil.isMaskExpression("ftf:regex[\\d+]"));
 		// Each parenthesized group becomes its own pattern, in order of appearance.
 		assertEquals(List.of("(\\d+)", "(\\w+)"), TextFieldFormatUtil.getRegexPatterns("ftf:regex[(\\d+)-(\\w+)]"));
+		// Swapping the groups swaps the patterns.
+		assertEquals(List.of("(\\w+)", "(\\d+)"), TextFieldFormatUtil.getRegexPatterns("ftf:regex[(\\w+)-(\\d+)]"));
+		// The number of patterns follows the number of groups, and a group that occurs twice is
+		// listed twice.
+		assertEquals(List.of("(\\d+)"), TextFieldFormatUtil.getRegexPatterns("ftf:regex[(\\d+)]"));
+		assertEquals(List.of("(\\d+)", "(\\w+)", "(\\d+)"),
+				TextFieldFormatUtil.getRegexPatterns("ftf:regex[(\\d+)-(\\w+)-(\\d+)]"));
 		// A regex without groups comes back wrapped in one group. Without the "ftf:" prefix, the
 		// next line shows it is rejected.
 		assertEquals("(\\d+)", TextFieldFormatUtil.getRegexFormat("ftf:regex[\\d+]"));
@@ -63,6 +90,14 @@
 		// the glyph code from the braces. Absent parts are null, and null input gives a
 		// one-element array holding an empty string.
 		assertArrayEquals(new String[] {"Save ", "Ctrl+S", "f0c7"}, ControlUtil.parseAcceleratedLabel("Save [Ctrl+S] {f0c7}"));
+		// The glyph does not need an accelerator before it: the middle element is then null and
+		// the glyph code is still the last one.
+		assertArrayEquals(new String[] {"Save ", null, "f0c7"}, ControlUtil.parseAcceleratedLabel("Save {f0c7}"));
+		// A label of several words stays whole, whichever parts follow it.
+		assertArrayEquals(new String[] {"Save all ", "Ctrl+S", "f0c7"}, ControlUtil.parseAcceleratedLabel("Save all [Ctrl+S] {f0c7}"));
+		assertArrayEquals(new String[] {"Save all ", "Ctrl+S", null}, ControlUtil.parseAcceleratedLabel("Save all [Ctrl+S]"));
+		assertArrayEquals(new String[] {"Save all ", null, "f0c7"}, ControlUtil.parseAcceleratedLabel("Save all {f0c7}"));
+		assertArrayEquals(new String[] {"Save all", null, null}, ControlUtil.parseAcceleratedLabel("Save all"));
 		assertArrayEquals(new String[] {"Delete ", "F8", null}, ControlUtil.parseAcceleratedLabel("Delete [F8]"));
 		assertArrayEquals(new String[] {"Save", null, null}, ControlUtil.parseAcceleratedLabel("Save"));
 		assertArrayEquals(new String[] {""}, ControlUtil.parseAcceleratedLabel(null));
